PuzzleAdapter writes nothing to logcat, so problems with the puzzle previews are hard to trace. A tap with no listener set does nothing, and a tap that does or does not open the editor leaves no record of the layout or the number of chosen paths. An empty bitmap list ends in a bare ArithmeticException that names no layout. We want log output that explains these cases and shows what data the adapter received. Routine per-preview detail should stay off by default, image paths must never be logged, and behaviour must otherwise stay the same.

The adapter makes several decisions that decide what the user sees, and it records none of them. setData stores two lists and calls notifyDataSetChanged. The click handler either starts the editor with request code 22 or shows a Snackbar with error_select_min. Binding fills a preview from the bitmap list. When one of these steps goes wrong, the only evidence is the screen or an exception, and neither says which layout or which counts were involved.

The worst case is an empty bitmap list. When a layout has more areas than there are bitmaps, the loop picks bitmaps with i % length. If length is 0 and the layout has at least one area, that expression throws an ArithmeticException on the first pass. The stack trace points at the loop, but it says nothing about the position, the layout or the setData call that supplied the empty list. I want a message at both ends: a warning in setData, where the bad input arrives, and an error just before the loop, where it does its damage.

I take an example with 10 layouts, no bitmaps, and a layout with 5 areas at position 3. Today setData accepts the lists silently, and binding that position gives only the exception. With the new lines, setData warns "setData: no bitmaps for 10 layouts". Binding position 3 then logs an error that starts with "bind 3:", gives the layout's class name and "(5 areas)", and ends with "has no bitmaps to show". The same ArithmeticException follows. In practice an earlier position may fail first, and then the error names that position instead.

I am deliberately not turning that exception into a quiet skip. Deciding what an empty preview should look like is a change of behaviour, and this work is about diagnostics. Swallowing the failure would also hide the mistake in whatever code supplies the bitmaps. Logging first and letting the exception through keeps the result as it is and makes the cause readable.

The click handler has three outcomes worth recording. Opening the editor should log the position, the layout, the theme and the number of chosen paths. The area count belongs there too, because piece_size carries the number of paths and not the area count, so a mismatch between the two is exactly what someone would look for. The refusal should log the same position and layout with the path count. For a tap at position 4 with one chosen path, today only the Snackbar appears. The new lines also log a message that starts with "click at 4: editor not opened" and ends with "1 paths chosen, 2 needed", and then show the same Snackbar.

The third outcome is a tap while no listener is set. The outer check in the click handler has no else branch today, so such a tap ends silently. PuzzleActivity sets a PuzzleItemClickListener right after it creates the adapter, so this should not happen in the normal flow. That makes a warning the right level, because its appearance means the adapter is wired up wrongly. The two ordinary outcomes are normal user actions, so they go out at info level.

Binding needs more care about volume, since a RecyclerView binds items again and again while it scrolls. I put the routine messages from setData and binding behind Log.isLoggable at debug level, and the message arrives as a lambda to an inline function, so the string is not built when the level is off. The default level for a tag is info, so a developer has to switch debug on for the PuzzleAdapter tag to see them. A plain Log.d call would be shorter, but it would format a string on every bind. The warnings, the error and the click messages skip this check because they are rare and useful without preparation.

The chosen image paths can reveal file names and folders from the user's device, so the messages carry only their count. I add a short comment at that place, because printing the whole list is an easy mistake for a later change.

Four messages need the same description of a layout, so a small private helper builds it from the class name and getAreaCount. I use the full class name and not simpleName, since simpleName is empty for an anonymous class. The helper assumes that getAreaCount is a cheap read without side effects, which is probably true because binding already calls it freely.

A test should pin down the warning for an empty bitmap list with at least one layout, and its absence when both lists are empty. It should also check that binding with no bitmaps logs the error and still throws, and that no click message contains a path. Plain JVM tests that reach this class may need a working or default-returning android.util.Log, so the test setup has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
  *@describe: 适配器
  */
 class PuzzleAdapter : RecyclerView.Adapter<PuzzleAdapter.PuzzleViewHolder>() {
+    companion object {
+        private const val TAG = "PuzzleAdapter"
+    }
+
     /**
      * Pieces placed into each preview; while null, no pieces are added.
      */
@@ -55,7 +60,28 @@
     fun setData(layouts: List<PuzzleLayout>, bitmaps: List<Bitmap>) {
         this.layouts = layouts
         this.bitmaps = bitmaps
+        logDebug { "setData: ${layouts.size} layouts, ${bitmaps.size} bitmaps" }
+        if (layouts.isNotEmpty() && bitmaps.isEmpty()) {
+            Log.w(TAG, "setData: no bitmaps for ${layouts.size} layouts")
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes a debug message to logcat. The message is only built when debug output is switched
+     * on for TAG, because previews are bound again and again while the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Short text that identifies a layout in log messages: its class and its area count.
+     */
+    private fun describe(layout: PuzzleLayout): String {
+        return "${layout.javaClass.name} (${layout.getAreaCount()} areas)"
     }
 
     fun createPuzzleViewHolder(parent: ViewGroup): PuzzleViewHolder {
@@ -104,8 +130,19 @@
                         // piece_size is the number of chosen paths, not the layout's area count.
                         intent.putExtra("piece_size", listener.activity.imagePaths.size)
                         intent.putExtra("theme_id", theme)
+                        // Log only the number of chosen images, never their paths.
+                        Log.i(
+                            TAG,
+                            "click at $position: opening editor for ${describe(puzzleLayout)}, " +
+                                "theme $theme, ${listener.activity.imagePaths.size} paths chosen"
+                        )
                         listener.activity.startActivityForResult(intent, 22)
                     } else {
+                        Log.i(
+                            TAG,
+                            "click at $position: editor not opened for ${describe(puzzleLayout)}, " +
+                                "${listener.activity.imagePaths.size} paths chosen, 2 needed"
+                        )
                         Snackbar.make(
                             listener.activity.photoRecyclerView,
                             listener.activity.resources.getString(R.string.error_select_min),
@@ -113,15 +150,22 @@
                         ).show()
                     }
                 }
+            } else {
+                Log.w(TAG, "click at $position ignored: no listener set")
             }
         }
         if (bitmaps != null) {
             val length = bitmaps!!.size
+            logDebug { "bind $position: ${describe(puzzleLayout)}, $length bitmaps" }
             // When the layout has more areas than there are bitmaps, the bitmaps are reused in
             // turn; for example, 5 areas and 2 bitmaps give 0, 1, 0, 1, 0. Otherwise the whole
             // list is handed over at once.
             if (puzzleLayout.getAreaCount() > length) {
                 val size = puzzleLayout.getAreaCount()
+                if (length == 0) {
+                    // i % length below is about to throw; say which layout was being bound.
+                    Log.e(TAG, "bind $position: ${describe(puzzleLayout)} has no bitmaps to show")
+                }
                 var i = 0
                 while (i < size) {
                     holder.puzzleView.addPiece(bitmaps!![i % length])
